On devices below Jelly Bean, getTotalMemory reads /proc/meminfo but reports the size differently from newer versions. It divides by binary powers and truncates instead of rounding, so a nominal 4 GB device reports 3 and is treated as low-end. It also assumes the first line is MemTotal. Both paths should report the same whole-GB figure for the same memory size.

getTotalMemory has two ways of finding the device's total RAM. From Jelly Bean on, it takes ActivityManager's totalMem in bytes, divides by 1000 three times and rounds. The comment gives 3,900,000,000 bytes as becoming 4. The older path reads the first line of /proc/meminfo, takes field 1 as kB and divides by 1024 twice. The cast to int truncates. Its own comment shows the result: 3901234 kB is about 3.72 and becomes 3. The two paths disagree on units and on rounding, and the older one always leans downward. That matters because the program compares this figure against fixed thresholds. It checks below 4 to mark a device as low and at least 6 to turn features on. An older device with nominal 4 GB, whose MemTotal is always somewhat under the nominal size, is therefore treated as a low device only because of the branch it went through.

The fallback also trusts that the first line of /proc/meminfo is MemTotal. If that ever fails, field 1 of some other line is parsed as the total. Nothing checks which line it came from.

The cleanest fix is to send both paths through one conversion, so they cannot drift apart again. I will move the decimal divide-and-round into a small private helper that takes a byte count. The Jelly Bean path passes totalMem to it, which gives the same result as today. The /proc path turns its kB figure into bytes first and then calls the same helper. The kernel's kB in that file are 1024-byte units, so the figure is multiplied by 1024 as a long. I considered only swapping the cast for Math.round in the old branch. That would still mix binary GB with the decimal GB of the other branch, and the two would still disagree near the thresholds. For the line lookup, I will read lines until one starts with MemTotal and parse only that one. The reader is still closed as before, now after the loop.

Take the comment's own example, "MemTotal: 3901234 kB". Today it yields 3. With the new lines it becomes 3,994,863,616 bytes, which is 3.99 decimal GB and rounds to 4. That is the same figure the Jelly Bean path would give for the same memory. On that path, 3,900,000,000 bytes still gives 4, so nothing changes there. If no MemTotal line turns up, totalMemoryInGB stays at the fallback of 2, the same as when reading throws. That value is cached as before. The parse switches to Long.parseLong so the multiplication is done in long arithmetic. The per-token Log.i output stays as it is for the matched line.

A test should pin down three things. The 3901234 kB example gives 4 on the old path. Byte counts on either side of a .5 boundary round the same way through the helper on both paths. A meminfo text whose MemTotal is not on the first line is still read correctly. The comment about the /proc path's truncation becomes false and has to be rewritten to describe the rounding.

@@ -76,6 +76,12 @@
         return false;
     }
 
+    // Rounds a byte count to whole GB using decimal powers, e.g. 3,900,000,000 bytes gives 4.
+    private static int bytesToRoundedGB(long bytes) {
+        float totalMemory = bytes * 1.0f / 1000f / 1000f / 1000f;
+        return Math.round(totalMemory);
+    }
+
     // Total device memory in GB, cached after the first call
     public static int getTotalMemory(Context context) {
         // Cache hit; no system query.
@@ -93,8 +99,7 @@
 
             // totalMem is in bytes and is divided by decimal powers, then rounded: 3,900,000,000
             // bytes gives 3.9, which rounds to 4.
-            float totalMemory = info.totalMem * 1.0f / 1000f / 1000f / 1000f;
-            totalMemoryInGB = Math.round(totalMemory); // in GB
+            totalMemoryInGB = bytesToRoundedGB(info.totalMem); // in GB
 
 
         } else {
@@ -102,21 +107,27 @@
                 FileReader fr = null;
                 fr = new FileReader("/proc/meminfo");
                 BufferedReader br = new BufferedReader(fr, 2048);
-                String line = br.readLine();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Only the MemTotal line is used; it splits on whitespace, so field 1 is the
+                    // kB figure, e.g. "MemTotal: 3901234 kB" gives 3901234.
+                    if (!line.startsWith("MemTotal")) {
+                        continue;
+                    }
+                    String[] split = line.split("\\s+");
+                    for (String s : split) {
+                        Log.i(line, s + "\t");
+                    }
 
-                // The first line of /proc/meminfo splits on whitespace, so field 1 is the kB
-                // figure, e.g. "MemTotal: 3901234 kB" gives 3901234.
-                String[] split = line.split("\\s+");
-                for (String s : split) {
-                    Log.i(line, s + "\t");
+                    long value = Long.parseLong(split[1]);
+
+                    // The kernel's kB are 1024 bytes; converted to bytes, the figure is rounded
+                    // the same way as totalMem above: 3901234 kB is 3,994,863,616 bytes, which
+                    // gives 4.
+                    totalMemoryInGB = bytesToRoundedGB(value * 1024L);
+                    break;
                 }
-
-                int value = Integer.valueOf(split[1]);
                 br.close();
-
-                // kB are divided by 1024 twice and truncated, not rounded: 3901234 kB is about
-                // 3.72, which gives 3.
-                totalMemoryInGB = (int) (value * 1.0f / 1024f / 1024f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
